The workout results screen gives average speed only as a converted speed figure, yet many runners judge a session by how long a kilometre takes. Let the user tap the average speed to see it as pace in minutes and seconds per kilometre, and tap again to return. The screen should still open showing speed, and a workout with no positive average speed should stay as it is.

The average_speed extra is parsed, multiplied by 3.6, rounded to two decimals and put into tv_average_speed once, with nothing further attached to that view. The 3.6 factor tells me the raw value is in metres per second, which is all that pace needs: 1000 divided by it is the number of seconds per kilometre. So the information is already on this screen, and a runner who thinks in pace has to work it out from the speed by hand.

I prefer a tap on the existing figure to a separate pace field, because a new field would need a layout change and a new bound view. An intent extra choosing the unit is the other obvious route, but RunRidingDataActivity and RunShiNeiDataActivity both create intents for this screen, and a choice made there would fix one form for the whole visit. With a tap, neither of them has to pass anything new. I keep the parsed value in a local and let the click listener hold the current mode, since nothing else needs to know it. The initial text comes from the same expression as today, so the screen opens with the same figure.

Take an average_speed of "2.5". Today it gives 9.0 and a tap does nothing. Afterwards it still opens as 9.0; the first tap computes 400 seconds and shows 6'40"/km, and the second brings 9.0 back. With "3.3" the quotient is about 303.03, which rounds to 303 seconds and must read 5'03"/km, so seconds below ten need a leading zero. I round the total seconds before splitting them into minutes and seconds; rounding only the remainder could produce a 60 in the seconds place.

An average of zero has no pace, as the division would give infinity, and a negative one would be meaningless. I therefore attach the listener only when the value is greater than zero, and otherwise the view stays the plain text it is now. A missing or non-numeric extra still throws from Double.parseDouble at the same point, because that parsing rule is not part of this request. The pace text carries its own /km suffix so it is not mistaken for a speed. The layout probably has a fixed speed unit near this field, and that still has to be checked for how the two read together.

The header comment describes how average speed is converted, so it should mention the pace form as well. A test should pin down that "2.5" opens with the current speed text, switches to 6'40"/km and returns to exactly the first text on the next tap. It should also cover the padded seconds with "3.3", and check that "0" leaves the text unchanged when tapped. The chosen form lives only in the listener, so a recreated screen starts with speed again, which seems fine for a quick look at results.

@@ -3,6 +3,7 @@
  * display. Distance is divided by 1000, and average speed is multiplied by 3.6. Highest speed is
  * multiplied by 60 when type is "1" and by 3.6 otherwise. Each of these is rounded to two decimals
  * by DataUtils.getDoubleForDecimal. Calorie and coin are shown exactly as passed.
+ * Tapping a positive average speed switches it between speed and pace per kilometre.
  */
 package com.raldenix.motion.v.activity;
 
@@ -58,7 +59,24 @@
         // Double.parseDouble throws on null or on text that is not a number. For example, "5230"
         // gives 5.23 and an average of "2.5" gives 9.0.
         tv_total_distance.setText(DataUtils.getDoubleForDecimal("" + Double.parseDouble(getIntent().getStringExtra("totalLength")) / 1000, 2));
-        tv_average_speed.setText(DataUtils.getDoubleForDecimal("" + Double.parseDouble(getIntent().getStringExtra("average_speed")) * 3.6, 2));
+        final double averageSpeed = Double.parseDouble(getIntent().getStringExtra("average_speed"));
+        tv_average_speed.setText(DataUtils.getDoubleForDecimal("" + averageSpeed * 3.6, 2));
+        // Pace is undefined without a positive speed, so the tap is only offered when there is one.
+        if (averageSpeed > 0) {
+            tv_average_speed.setOnClickListener(new View.OnClickListener() {
+                private boolean showingPace = false;
+
+                @Override
+                public void onClick(View v) {
+                    showingPace = !showingPace;
+                    if (showingPace) {
+                        tv_average_speed.setText(formatPace(averageSpeed));
+                    } else {
+                        tv_average_speed.setText(DataUtils.getDoubleForDecimal("" + averageSpeed * 3.6, 2));
+                    }
+                }
+            });
+        }
         // A missing type (null) still passes this check and takes the ×3.6 branch. Only an empty
         // type leaves highest speed blank. With type "1", a value of 0.5 shows 30.
         if (!"".equals(type)) {
@@ -85,4 +103,14 @@
 
     }
 
+    /**
+     * Formats a speed in metres per second as pace. For example, 2.5 gives 6'40"/km.
+     */
+    private String formatPace(double metresPerSecond) {
+        // Round the total first, so that the seconds part never reaches 60.
+        long totalSeconds = Math.round(1000 / metresPerSecond);
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"/km";
+    }
+
 }
